A request that times out or fails to connect is reported at once, with code 408 or 451, even though a second attempt often succeeds on a flaky mobile network. Some clients should be able to ask for a few automatic extra attempts on these two failures only. Existing clients that create the interceptor without arguments must behave exactly as they do today.

Today the interceptor first checks connectivity and throws code 999 if there is no network. Otherwise it calls chain.proceed once. Any exception is sorted into an HttpException: UnknownServiceException becomes 101, SocketTimeoutException 408, ConnectException 451, the exact messages "Socket closed" or "Canceled" 1001, and everything else 1000. There is no second chance. A single dropped packet on a weak link turns into a user-visible 408, and the only way around it is for every caller to wrap its own calls in retries.

I want retrying to live here, because this is the one place that already classifies these failures. I also want it to be opt-in, because a blind retry of a non-idempotent POST can be harmful. So I keep the no-arg constructor and have it delegate to a new constructor with a retry count of zero. Both places that build the interceptor use new MyInterceptor(), so they keep today's single attempt. The count is clamped with Math.max so a negative value means no retries. I considered retrying inside the existing catch block, but that block's job is translating exceptions into HttpException codes. Retrying there would tangle the two concerns and require re-entering the catch. A small private helper that loops around chain.proceed and rethrows the last exception keeps the classification code untouched. An application interceptor may call proceed more than once, so looping is legitimate.

Only SocketTimeoutException and ConnectException are retried, through one multi-catch. The two types are unrelated, so the multi-catch is legal. A cancelled call fails with a plain IOException, typically carrying the message "Canceled", and is not one of these types. It is therefore not retried and still maps to 1001. UnknownServiceException still maps to 101 on the first failure. Once the retries are used up, the helper rethrows the last exception, so the outer catch produces the same 408 or 451 as today. The connectivity check still runs once, before any attempt. I log each retry through LogUtil.e, in the same style the file already uses for the https hint. The header comment says requests are forwarded unchanged and need a sentence about the optional retries.

Take an interceptor built with a count of 2, where the first two proceed calls throw SocketTimeoutException and the third returns a response. The present code throws HttpException 408 after the first timeout. The new code logs "重试网络请求 1/2" and "重试网络请求 2/2", then returns the third response. With the no-arg constructor and one ConnectException, both versions throw HttpException 451 after exactly one attempt.

A test should pin down four things with a fake Chain that counts proceed calls. The default interceptor calls proceed once. A count of n allows at most n+1 calls on repeated timeouts and then yields 408. A "Canceled" IOException is never retried. A negative count behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that fails fast with an HttpException when the device reports no network
- * connection. Otherwise it forwards the request unchanged. Any exception from the rest of the
+ * connection. Otherwise it forwards the request unchanged. When built with a retry count, a request
+ * that times out or fails to connect is sent again up to that many extra times before it is
+ * reported. The no-arg constructor makes no retries. Any exception from the rest of the
  * chain is turned into an HttpException that carries the request url, the headers, a numeric code
  * and a message.
  */
@@ -22,6 +24,34 @@
 
 public class MyInterceptor implements Interceptor {
 
+    private final int maxRetries;
+
+    public MyInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries extra attempts after a timeout or a failed connection; negative means none
+     */
+    public MyInterceptor(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private Response proceedWithRetry(Chain chain, Request request) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return chain.proceed(request);
+            } catch (SocketTimeoutException | ConnectException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                LogUtil.e("重试网络请求 " + attempt + "/" + maxRetries);
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         if (!XNetworkUtil.isNetworkConnected(X.app())) {
@@ -29,7 +59,7 @@
         } else {
             try {
                 Request newrequest = chain.request();
-                return chain.proceed(newrequest);
+                return proceedWithRetry(chain, newrequest);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (e instanceof UnknownServiceException) {
